The suite only works when it is started from the directory that holds stubs, because the data file for the stand-in server is fixed as a relative path. Runs launched from a parent directory or from an IDE's project root cannot reach the data. When the file is missing, the error appears from inside the server rather than saying which path was tried. It should be possible to point the suite at the data file from outside with the system property gestionusuarios.datos. A missing file should stop the run up front with a message giving the full path that was looked for. The default location and all eight expectations stay as they are.

Today publicarServidor builds the stand-in with `new ServidorGestionUsuarios(Paths.get("stubs/datos.txt"))`. It passes that path on without looking at it. The comment above that line already admits the limitation: Paths.get resolves the relative path against the working directory, so the suite must run from the directory that holds stubs. Nothing lets a run started elsewhere tell the suite where the file is. When the file is absent, the only feedback is whatever the server does with a path that leads nowhere. That is probably an exception from deep inside its constructor, or an empty data set that makes every comprobar call fail on the list comparison, which is even more misleading.

I want two things. The location should be overridable without editing the test. When the file cannot be found, the failure should name the absolute path that was tried. A system property fits best. Surefire and IDE run configurations can pass a `-D` value easily, and System.getProperty with a default keeps the current behaviour when nothing is set. I name the property gestionusuarios.datos and keep the default as a second constant next to it. Both live at the top of the class, so the header comment, the class javadoc and the code all describe the same rule.

I considered loading the file as a classpath resource. ServidorGestionUsuarios takes a Path, though, and a resource inside a jar is not a Path. That route would also mean moving the data file, which is a layout change I don't want to make. An environment variable would also work, but it is harder to set per run configuration than a property, and it adds nothing the property lacks.

The check has to run before anything else in publicarServidor. If it runs first, no free port has been asked for and no Endpoint exists when it fails. The resolved Path is kept in a local and handed to the server unchanged, so the server reads exactly the file that was checked. I use Files.isRegularFile. A directory or a missing path both fail, and a symbolic link to the real file passes, because the check follows links by default. A file that exists but cannot be read still passes the check. The server then fails as it does today, and that is acceptable, because the question the check answers is whether we are looking in the right place. The failure is an IllegalStateException whose message gives `datos.toAbsolutePath()` and the property to set. The absolute form matters because the relative path alone does not show which working directory was in effect.

Take two examples. With no property and the suite run from the directory containing stubs, the path is `stubs/datos.txt`, as it is today. The check passes and the eight tests behave exactly as before. With no property and the suite run from one level up, today the server receives a path to a file that is not there and fails in its own way. With the new lines, the class setup stops with a message naming the absolute path, ending in stubs/datos.txt under that parent directory, and pointing to -Dgestionusuarios.datos. Setting `-Dgestionusuarios.datos=modulo/stubs/datos.txt` from that parent directory then resolves to the right file, and the run proceeds.

There is one edge case. An empty value, `-Dgestionusuarios.datos=`, gives Paths.get(""), which is the working directory itself. That is a directory and not a regular file, so it fails with a message naming that directory. I think that is clearer than silently treating empty as unset. An absolute value is used as given, because Paths.get leaves it alone.

Several comments need attention. The comment about Paths.get and the working directory becomes false as written, so I replace it with one that explains the default, the override and the relative resolution. The file header and the class javadoc both say the server is built from stubs/datos.txt, and I extend them to mention the property. The header's remark that the expected strings depend on the data the server reads stays true. It matters more now, because a file supplied through the property must hold the same data these expectations describe, and I say so in the constant's javadoc. The imports gain Files and Path. Paths stays in use.

No test method changes and no expectation is loosened. With the default location, all eight tests should pass exactly as they do now. The thing worth pinning down by hand is that a run from a wrong directory now fails in setup with the absolute path in the message, and that the same run succeeds once the property points at the file.

@@ -1,6 +1,7 @@
 /*
- * Publishes a ServidorGestionUsuarios built from stubs/datos.txt as a JAX-WS Endpoint on a free
- * loopback port, redirects a generated client port to it, and calls each of the eight operations
+ * Publishes a ServidorGestionUsuarios built from a data file (stubs/datos.txt unless the system
+ * property gestionusuarios.datos names another) as a JAX-WS Endpoint on a free loopback port,
+ * redirects a generated client port to it, and calls each of the eight operations
  * once with fixed input. Every test passes the response's codigoMensaje and item list to
  * comprobar, so the expected strings depend on the data that server reads. The endpoint and the
  * port are static and shared: they are created once before the first test and stopped after the
@@ -14,6 +15,8 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,8 +47,20 @@
 import https.www_supernotariado_gov_co.schemas.bachue.cb.gestionusuarios.obtenerusuariosrolorip.v1.TipoSalidaObtenerUsuariosRolOrip;
 import stubs.ServidorGestionUsuarios;
 
-/** Each operation through the port, against the stand-in serving stubs/datos.txt on a free loopback port. */
+/**
+ * Each operation through the port, against the stand-in serving stubs/datos.txt (or the file named
+ * by the system property gestionusuarios.datos) on a free loopback port.
+ */
 public class SUTCBGestionUsuariosOperacionesTest {
+
+    /**
+     * System property that names the data file for the stand-in. A file given here must hold the
+     * same data as stubs/datos.txt, because the expected strings in every test rest on it.
+     */
+    private static final String PROPIEDAD_DATOS = "gestionusuarios.datos";
+
+    /** Data file read when PROPIEDAD_DATOS is not set. */
+    private static final String DATOS_POR_DEFECTO = "stubs/datos.txt";
 
     /**
      * Held so that detenerServidor can stop the same Endpoint that publicarServidor created.
@@ -55,6 +70,16 @@
 
     @BeforeClass
     public static void publicarServidor() throws IOException {
+        // Paths.get resolves a relative value, the default included, against the working
+        // directory; an absolute value is used as given. An empty value names the working
+        // directory itself and so fails the check below.
+        Path datos = Paths.get(System.getProperty(PROPIEDAD_DATOS, DATOS_POR_DEFECTO));
+        // Checked before a port is taken or anything is published, so a run from the wrong
+        // directory stops here with the full path it looked for.
+        if (!Files.isRegularFile(datos)) {
+            throw new IllegalStateException("Data file not found: " + datos.toAbsolutePath()
+                    + "; run from the directory that holds stubs or set -D" + PROPIEDAD_DATOS);
+        }
         int libre;
         // Port 0 asks the system for a free port; the try block closes the socket before
         // publishing, so the Endpoint can bind that port itself.
@@ -64,9 +89,7 @@
         // One string serves as both the publish address and the client's endpoint, so the two
         // cannot drift apart.
         String direccion = "http://localhost:" + libre + "/SUT_CB_GestionUsuarios";
-        // Paths.get resolves the relative path against the working directory, so the suite must
-        // run from the directory that holds stubs.
-        servidor = Endpoint.publish(direccion, new ServidorGestionUsuarios(Paths.get("stubs/datos.txt")));
+        servidor = Endpoint.publish(direccion, new ServidorGestionUsuarios(datos));
         puerto = new SUTCBGestionUsuarios_Service().getSUTCBGestionUsuariosPort();
         ((BindingProvider) puerto).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, direccion);
     }
